In the draft events list, the progress bar shown during a delete belongs to the row view, not to the event. Once the list is scrolled, that view can be reused and the spinner can appear on an event nobody is deleting, while the right one loses it. Nothing stops a second delete of the same event before the first is answered. We want an event being deleted to stay marked as such wherever its row is drawn, with edit and delete dimmed and inactive until the server answers, and usable again if the delete fails.

The delete method turns on whatever progress bar it is handed, looks up the event, and sends the request. When the reply comes, it turns that same bar off again in every outcome. The only trace of a running delete is therefore the visibility of one view object. The adapter itself holds no record of which events are waiting for an answer.

That is a poor place for the state, because a RecyclerView reuses its row views. The start of the content holder's bind sets the title and goes on from there, and nothing I can point to there resets the bar for the event now being shown. If a holder goes from one event to another while its bar is on, the bar simply comes along.

Take an event A at position 2 whose delete has just been sent, and suppose its holder is reused for event B at position 9. Under the present lines the holder still shows a visible bar, now beside B's title. If A is scrolled back into view on a different holder, that holder shows no bar, although the request is still open. When the reply arrives, the code hides the bar beside B, so the row that looked busy and the event that was busy have nothing to do with each other.

The second gap is in the same method. It has no check on whether the event is already being deleted, so two calls for one event while online build and enqueue two requests. The reply handler can cope with the event having gone from the list, but the second request is pointless, and a slow connection is exactly when someone taps again. Editing an event that is on its way out is just as awkward.

So the adapter should remember the events themselves. I keep a set of items with a delete in flight and let bind derive the row's look from it. In the example, the holder reused for B finds B absent from the set, hides the bar and leaves edit and delete active. Whichever holder draws A finds it present, shows the bar, and dims and disables both actions.

I compare by identity rather than by equals. The reply code already holds on to the very item object it was started with, and I would rather not depend on how the item class defines equality. Storing positions would be worse: the present comment at the lookup already explains that other rows can be removed while a request is in flight, so an index goes stale. If event 0 goes while event 2 is waiting, the waiting event sits at 1, and an index of 2 would mark its neighbour.

With the set in place, the duplicate check is one question asked inside the online branch, before the bar is shown or a request is built. Two calls in a row for A now give one request: the first puts A in the set, the second finds it there and returns. I keep the check after the network test, so a call made offline still goes to the offline branch as it does today.

The event joins the set only once the call object exists, just before it is enqueued, and the row is then told it has changed. A rebind does the drawing, which means there is one piece of code that decides how a busy row looks. The alternative of poking the two text views from the click handler would miss any call to the method that does not come from a tap on the row, and the method is public.

The bar that is passed in needs some care. Its signature should stay, and code elsewhere may hand over a bar of its own, so I still show it at the start and hide it at the end. But if a row's bar has since moved to another event that is also being deleted, hiding it blindly would recreate the original fault in a smaller form. Bind therefore tags each row's bar with the event it is showing, and the cleanup hides the bar only when it has no tag or its tag is the finished event. A bar from outside with no tag behaves as it does now.

On success the row has already been removed by the time the bar is dealt with, so all that is left is to drop the event from the set and release the bar. The listener is still told before the removal is announced to the RecyclerView; EventsFrag and EventsFragPublic both implement that listener, and I do not want them to notice any difference there. On an unsuccessful reply or a failed call, the event stays in the list, so its row has to be drawn again to bring edit and delete back. I look up its current index at that point and skip the redraw if it is no longer there.

Disabling the two views normally stops taps, but the rebind only happens on a later layout pass. An edit tap can slip into that short gap, so the edit handler also checks the set first and does nothing if the event is in it. That check comes ahead of the network test, so a tap in that moment while offline gives no connection toast either, which seems right for an action that is meant to be inactive. Delete needs no twin of this, since the method it leads to refuses the repeat itself.

Opening an event from its title is left alone. It changes nothing on the server, and until the answer arrives the event still exists. I also leave failure silent apart from the row returning to normal; a message would need a new text resource, and that is a separate decision.

Every bind now sets the bar's visibility and the opacity of both actions explicitly, in both directions. The active value is full opacity, which is probably what the row layout uses already, but it is worth a glance at the layout. Setting only the busy state would leave reused rows dimmed, the same kind of leftover this work is meant to remove. The dimmed value is a named constant at 0.4, easy to adjust if it looks too faint.

Tests should pin down the behaviours that depend on state rather than on a view. Two delete calls for one event before a reply enqueue one request. A holder rebound from a waiting event to an idle one has its bar gone and both actions enabled, and the waiting event shows as busy on any holder. After a failed call the event can be deleted again and sends a new request. Finally, with two deletes open, the reply for the first must not hide a row bar that now belongs to the second.

@@ -41,6 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 
 import retrofit2.Call;
@@ -64,6 +67,16 @@
     ArrayList<ItemsItem> itemsItemArrayList = new ArrayList<>();
     public static int CONTENT_TYPE = 1;
     public static boolean addtoChild = false;
+    /**
+     * Opacity of the edit and delete actions while their event is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Events whose delete request has not been answered yet. Items are kept instead of positions,
+     * which shift when other rows are removed, and they are compared by identity.
+     */
+    private final Set<ItemsItem> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsItem, Boolean>());
 
 
     ContentViewHolder main_viewHolder;
@@ -156,18 +169,49 @@
     }
 
     /**
+     * Ends the waiting state of an event. A row's bar is tagged with the event it shows, so a bar
+     * that was recycled to another event is left alone; a bar without a tag is always hidden.
+     */
+    private void clearDeleting(ItemsItem item, ProgressBar progress) {
+        deletingItems.remove(item);
+        Object shownItem = progress.getTag();
+        if (shownItem == null || shownItem == item) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes an event usable again after its delete did not succeed, by redrawing its row at the
+     * position it has now.
+     */
+    private void restoreAfterFailedDelete(ItemsItem item, ProgressBar progress) {
+        clearDeleting(item, progress);
+        int currentPosition = itemsItemArrayList.indexOf(item);
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Expects a position that is valid in the list when called; without a network connection only
-     * a toast is shown and nothing changes.
+     * a toast is shown and nothing changes. A call for an event that is already being deleted is
+     * ignored.
      */
     public void deleteHostedEvent(final int position, final ProgressBar progress) {
         if (AppConstant.isNetworkAvail(context)) {
-            /*show progress*/
-            progress.setVisibility(View.VISIBLE);
             // The item itself is kept rather than the index, because other rows may be removed
             // while this request is in flight.
             final ItemsItem deletedItem = itemsItemArrayList.get(position);
+            if (deletingItems.contains(deletedItem)) {
+                return;
+            }
+            /*show progress*/
+            progress.setVisibility(View.VISIBLE);
             Call<Boolean> call = RetrofitInitialization.getAAService()
                     .deleteHostedEvent(PreferenceManger.getStringValue("access_token"), deletedItem.getId());
+            // The row is bound again so that it shows the waiting state.
+            deletingItems.add(deletedItem);
+            notifyItemChanged(position);
             call.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, retrofit2.Response<Boolean> response) {
@@ -185,16 +229,16 @@
                             }
                             notifyItemRemoved(currentPosition);
                         }
-                        progress.setVisibility(View.GONE);
+                        clearDeleting(deletedItem, progress);
                         Log.e("deleted ", "event deleted");
                     } else {
-                        progress.setVisibility(View.GONE);
+                        restoreAfterFailedDelete(deletedItem, progress);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
+                    restoreAfterFailedDelete(deletedItem, progress);
                 }
             });
 
@@ -273,7 +317,23 @@
 
         }
 
+        /**
+         * Sets both states in full, because a recycled holder may still carry the look of the
+         * event it showed before.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            progress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+            edit.setEnabled(!deleting);
+            edit.setAlpha(alpha);
+            delete.setEnabled(!deleting);
+            delete.setAlpha(alpha);
+        }
+
         void bind(ItemsItem object, int position) {
+            // The tag tells clearDeleting which event this bar currently belongs to.
+            progress.setTag(object);
+            showDeleting(deletingItems.contains(object));
             // The title is read from the list at the bound position, with each run of whitespace
             // collapsed to one space, so "Spring   Gala\nNight" becomes "Spring Gala Night" before
             // AppConstant.capitalize is applied.
@@ -319,6 +379,11 @@
             edit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // A tap can arrive before the row is redrawn as
+                                            // being deleted, so the state is checked here too.
+                                            if (deletingItems.contains(object)) {
+                                                return;
+                                            }
                                             // The network check runs before the listener is
                                             // called, so the listener is never told of an edit
                                             // while offline.
